The tab switcher's drag tests only check the case where a snapshot is dragged far enough to be thrown out and its tab closed. Nothing checks the opposite case: a drag that passes the touch slop but is released back where it started. That drag should leave the tab open, the snapshot in the gallery, the same snapshot shown and the layer still visible. Such a drag is easy to make by accident, and a tab closing on it would lose the user's page. This case needs its own test.

The existing test, aSnapshotIsSelectedClosedOrThrownOut, ends by working out the centre of the gallery's selected view and sending four touch events to the gallery. The first is a down at that centre. The second is a move 100 px up, which the comment says passes the touch slop. The third is a move to half the snapshot's height above the centre, followed by an up at the same place. After idle(1000) it asserts one tab and one child. That covers the path where the gallery closes a tab. Nothing covers the path where the gallery must not close one.

The gap matters because the throw-out is destructive. A gallery that treats any vertical drag past the slop as a throw-out, or that misreads where the drop lands, would still pass the current test. I want a case that runs the same gesture but ends it where it began, and then asserts that nothing was lost.

Both the old case and the new one need the same series of events, so I am moving the gesture into a private static helper next to touch(). It takes the gallery and an upward distance and reads the selected view itself. It keeps the down at the centre, the fixed 100 px move that passes the slop, the move to the given distance, and the up there. The existing test then calls it with half the selected view's height. For that case the events come out exactly as today: down at (x, y), move to (x, y − 100), move to (x, y − h/2), up at (x, y − h/2). Here h is the snapshot height, x is half the gallery width, and y is the snapshot's top plus h/2. The assertions after it are unchanged: a window count of 1 and a child count of 1. I considered copying the four touch calls into the new test instead. The helper is better because the two cases then cannot drift apart in how they reach the slop.

The new test, aSnapshotDraggedBackIsKept, adds one tab with Tab.MOD_ONHOME and true, the same call the other test uses, so there are two tabs. It then opens the layer. The other test shows that the gallery opens on the last tab added, so the current screen should be 1 and the new tab should be current. The test records the selected view, its top and the current Tab. It then calls the helper with distance 0. That gives down at (x, y), move to (x, y − 100), move back to (x, y), up at (x, y). The drop lands at the starting point, well short of the half-height drop that throws a snapshot out in the other test. This does not depend on the exact threshold the gallery uses.

After idle(1000), which the other test already treats as long enough for the layer's animations, the new test asserts several things. There are still two windows and two gallery children. The current screen is still 1. The same view is selected and its top has returned to where it was. The layer is still VISIBLE, and the same Tab is current. The visibility check guards against a second failure: the gallery reading the released drag as a tap on the thumbnail. That would select the tab and close the layer, as the thumbnail click in the other test does.

One edge case is how the gallery moves the snapshot during a drag. If it offsets the view's layout position, comparing the top checks that the snapshot snapped back. If it uses a translation, the top never changes, so the check still holds and stays harmless. Either way, the count and selection assertions carry the main claim.

The removed comment about the two moves now lives at the helper. I reword it so it stays true for any distance. The old test's call site keeps a short note that half the height is where the drop throws the snapshot out.

No production code changes. The only change is test coverage: the same gesture with a different release point now has its own check on the gallery's keep-or-close decision.

@@ -63,6 +63,18 @@
 		event.recycle();
 	}
 
+	private static void dragSelectedUp(SnapshotGallery gallery, float distance) {
+		View selected = gallery.getSelectedView();
+		float y = selected.getTop() + selected.getHeight() / 2f;
+		float x = gallery.getWidth() / 2f;
+		touch(gallery, MotionEvent.ACTION_DOWN, x, y);
+		// The first move of 100 px passes the touch slop, so the gesture counts as a drag. The
+		// second move and the drop land the given distance above the snapshot's centre.
+		touch(gallery, MotionEvent.ACTION_MOVE, x, y - 100);
+		touch(gallery, MotionEvent.ACTION_MOVE, x, y - distance);
+		touch(gallery, MotionEvent.ACTION_UP, x, y - distance);
+	}
+
 	@Test
 	public void theAddButtonOpensAndShowsANewTab() {
 		open();
@@ -108,17 +120,33 @@
 		assertEquals(2, tabs().getWindowCount());
 		assertEquals(2, gallery.getChildCount());
 		// Dragging the current snapshot up throws it out and closes its tab.
-		View selected = gallery.getSelectedView();
-		float y = selected.getTop() + selected.getHeight() / 2f;
-		float x = gallery.getWidth() / 2f;
-		touch(gallery, MotionEvent.ACTION_DOWN, x, y);
-		// The first move of 100 px passes the touch slop. The second reaches half the snapshot's
-		// height above its centre, and the drop there throws the snapshot out.
-		touch(gallery, MotionEvent.ACTION_MOVE, x, y - 100);
-		touch(gallery, MotionEvent.ACTION_MOVE, x, y - selected.getHeight() / 2f);
-		touch(gallery, MotionEvent.ACTION_UP, x, y - selected.getHeight() / 2f);
+		// A drop half the snapshot's height above its centre throws the snapshot out.
+		dragSelectedUp(gallery, gallery.getSelectedView().getHeight() / 2f);
 		idle(1000);
 		assertEquals(1, tabs().getWindowCount());
 		assertEquals(1, gallery.getChildCount());
 	}
+
+	@Test
+	public void aSnapshotDraggedBackIsKept() {
+		tabs().addWindow(activity, Tab.MOD_ONHOME, true);
+		Tab current = tabs().getCurrentWindow();
+		SnapshotGallery gallery = open();
+		assertEquals(2, gallery.getChildCount());
+		assertEquals(1, gallery.getCurScreen());
+		View selected = gallery.getSelectedView();
+		int top = selected.getTop();
+		// The drag passes the touch slop and then returns to where it started, so the drop is
+		// short of the throw-out distance and the snapshot snaps back.
+		dragSelectedUp(gallery, 0);
+		idle(1000);
+		assertEquals(2, tabs().getWindowCount());
+		assertEquals(2, gallery.getChildCount());
+		assertEquals(1, gallery.getCurScreen());
+		assertSame(selected, gallery.getSelectedView());
+		assertEquals(top, selected.getTop());
+		// The released drag is not taken as a tap: the layer stays open on the same tab.
+		assertEquals(View.VISIBLE, screen.getVisibility());
+		assertSame(current, tabs().getCurrentWindow());
+	}
 }
